Simplify how the detail mapping discards invalid list entries. Today each list of items is first mapped to a list containing nulls, and the nulls are then removed in a separate step. The tab and card lists also end with conditions that inspect preguntas or titulo again, although every entry that gets that far already satisfies them. This makes it hard to see the real rule, which is that at least one valid entry must remain. Each list should discard invalid entries in one step and state that rule plainly. Results and thrown exceptions must stay exactly as they are.

The mapping handles five lists of items the same way: lista in the section, tab, preguntas inside a tab, lista inside a link, and cards. Each one runs map with a lambda that does return@map null for an invalid item, and then calls filterNotNull to remove those nulls. The intermediate list of nullable elements has no other reader, so it only separates the decision to drop an item from the place where the drop takes effect.

The ends of the tab and card chains are harder to read. For tabs, the takeIf collects it2?.preguntas, filters nulls and asks whether any of those lists is non-empty. But a ValidatedTab is only built after validatedPreguntas has passed its own isNotEmpty check, and filterNotNull has already run, so the safe call and the second filter do nothing. The cards do the same with titulo: the lambda has already rejected a null or empty titulo, so any can only be false when the list is empty. Comments are needed to explain that both conditions amount to a plain emptiness check.

I use mapNotNull from the standard library in all five lists. It has exactly the meaning wanted here: the lambda returns either a validated value or null, and null never reaches the result. The labels have to follow, so each return@map null becomes return@mapNotNull null. That matters most where the lambdas are nested, because a label refers to the innermost enclosing lambda with that name. A pregunta without respuesta must discard only that pregunta, and a bad item in a link must discard only that item. Converting every level together keeps each return pointing at the same lambda as today. Returning from inside with is still allowed, because with is inline as well.

For the final check I write takeIf { it.isNotEmpty() } on tabs and cards, as the section's lista and the preguntas already do. I can't remove the check altogether: without it, a list whose items are all invalid would pass as an empty list instead of reaching throw NullPointerException(). The tab chain also ends in a toList() that copies a list nobody else holds, so I drop that too. The copy has the same elements in the same order, and ValidatedTab instances are not changed by it.

I considered moving the whole pattern into a shared private helper that takes a lambda and throws when nothing is left. The lists do not all react the same way, though: an empty preguntas drops its tab, an empty lista in a link makes the link null, and the other three throw. A helper would need a parameter for that or cover only some of the cases, while mapNotNull followed by the existing elvis keeps each reaction next to its list.

Take two tabs, both with a titulo, where the first has one valid pregunta and the second has none. Now, map gives a list of one ValidatedTab and one null, filterNotNull leaves one, any finds its non-empty preguntas, and toList copies it. With the new lines, mapNotNull gives the one-element list directly and isNotEmpty accepts it. The result is the same single tab. If both tabs are invalid, the old any is false on an empty list and the new isNotEmpty is false too, so both versions throw NullPointerException.

For cards, take one card with titulo "A", descripcion "B" and destacada false, and another whose destacada is null. Both versions keep only the first; false is a valid value, since only null is rejected. A missing picto does not drop the card in either version, because picto is passed through unchecked.

Two comments need attention. The one in the section's lista names return@map and must name the new label. The one inside the tab check explains a condition that no longer exists, so I keep only its useful part: one surviving tab is enough, and none means a throw. Tests should pin down the mixed and all-invalid cases for tabs, cards and the section's lista, plus a link whose items are all invalid, which must give a null link while its pregunta stays.

@@ -84,19 +84,19 @@
             // Items with null or empty descripcion are dropped; for example, three items with one
             // empty descripcion give two ValidatedLista. If none are left, the call throws. picto
             // and titulo are copied as they are and may be null.
-            val validatedLista = lista?.takeIf { it.isNotEmpty() }?.toList()?.map {
+            val validatedLista = lista?.takeIf { it.isNotEmpty() }?.toList()?.mapNotNull {
                 with(it) {
-                    // Here return@map null discards only this item, not the whole section.
+                    // Here return@mapNotNull null discards only this item, not the whole section.
                     val validatedDescripcion = descripcion?.takeIf { it.isNotEmpty() }
                         ?.toList()
-                        ?: return@map null
+                        ?: return@mapNotNull null
                     ValidatedLista(
                         descripcion = validatedDescripcion,
                         picto = picto,
                         titulo = this.titulo
                     )
                 }
-            }?.filterNotNull()?.takeIf { it.isNotEmpty() }
+            }?.takeIf { it.isNotEmpty() }
                 ?: throw NullPointerException()
             ValidatedSeccionLista(validatedLista, tituloSeccionLista)
         }
@@ -109,22 +109,22 @@
         // A tab is kept only with a non-empty titulo and at least one valid pregunta.
         val validatedTab = dato.seccionPreguntasFrecuentes.tab?.takeIf { it.isNotEmpty() }
             ?.toList()
-            ?.map {
+            ?.mapNotNull {
                 with(it) {
                     val tituloTab = this.titulo?.takeIf { it2 -> it2.isNotEmpty() }
-                        ?: return@map null
+                        ?: return@mapNotNull null
                     val validatedPreguntas = preguntas?.takeIf { it.isNotEmpty() }
                         ?.toList()
-                        ?.map {
+                        ?.mapNotNull {
                             with(it) {
                                 // This local hides the section-level tituloPregunta only inside
                                 // this lambda. The outer value is the one passed to the result
                                 // below.
                                 val tituloPregunta = this.titulo?.takeIf { it2 -> it2.isNotEmpty() }
-                                    ?: return@map null
+                                    ?: return@mapNotNull null
                                 val validatedRespuesta = respuesta?.takeIf { it.isNotEmpty() }
                                     ?.toList()
-                                    ?: return@map null
+                                    ?: return@mapNotNull null
                                 // The link is optional: any missing part makes it null, but the
                                 // pregunta is still kept.
                                 val validateLink = with(link) {
@@ -143,13 +143,13 @@
                                     // survive, the link becomes null.
                                     val listaVal = lista?.takeIf { it2 -> it2.isNotEmpty() }
                                         ?.toList()
-                                        ?.map { it2 ->
+                                        ?.mapNotNull { it2 ->
                                             with(it2) {
                                                 val descripcionLst = this.descripcion?.takeIf { it3 -> it3.isNotEmpty() }
                                                     ?.toList()
-                                                    ?: return@map null
+                                                    ?: return@mapNotNull null
                                                 val tituloList = this.titulo?.takeIf { it3 -> it3.isNotEmpty() }
-                                                    ?: return@map null
+                                                    ?: return@mapNotNull null
                                                 ValidatedLista(
                                                     descripcion = descripcionLst,
                                                     picto = this.picto,
@@ -157,7 +157,6 @@
                                                 )
                                             }
                                         }
-                                        ?.filterNotNull()
                                         ?.takeIf { it2 -> it2.isNotEmpty() }
                                         ?: return@with null
                                     ValidatedLink(
@@ -174,35 +173,29 @@
                                 )
                             }
                         }
-                        ?.filterNotNull()
                         ?.takeIf { it.isNotEmpty() }
-                        ?: return@map null
+                        ?: return@mapNotNull null
                     ValidatedTab(preguntas = validatedPreguntas, titulo = tituloTab)
                 }
             }
-            ?.filterNotNull()
-            ?.takeIf {
-                // Every surviving tab already has non-empty preguntas, so this holds exactly when
-                // at least one tab survived. With two tabs where one has no valid pregunta, one
-                // tab is kept; with none, the call throws.
-                it.map { it2 -> it2?.preguntas }.filterNotNull().any { it2 -> it2.isNotEmpty() }
-            }
-            ?.toList()
+            // With two tabs where one has no valid pregunta, one tab is kept; with none, the call
+            // throws.
+            ?.takeIf { it.isNotEmpty() }
             ?: throw NullPointerException()
         // A missing seccionCards throws through the !! before any card is looked at.
         val validatedSeccionCard = with(dato.seccionCards!!) {
             val titulo = this.titulo.orEmpty()
             val cards = cards?.takeIf { it.isNotEmpty() }
                 ?.toList()
-                ?.map {
+                ?.mapNotNull {
                     with(it) {
                         // A card needs a titulo, a descripcion and a non-null destacada; picto
                         // stays optional.
                         val titulo: String = this.titulo?.takeIf { it2 -> it2.isNotEmpty() }
-                            ?: return@map null
+                            ?: return@mapNotNull null
                         val descripcion: String = descripcion?.takeIf { it2 -> it2.isNotEmpty() }
-                            ?: return@map null
-                        val destacada = destacada ?: return@map null
+                            ?: return@mapNotNull null
+                        val destacada = destacada ?: return@mapNotNull null
                         ValidatedCardEfv(
                             descripcion = descripcion,
                             destacada = destacada,
@@ -211,12 +204,7 @@
                         )
                     }
                 }
-                ?.filterNotNull()
-                ?.takeIf {
-                    // Every kept card has a non-empty titulo, so this only rejects an empty list,
-                    // and the elvis then throws.
-                    it.map { it2 -> it2.titulo }.filterNotNull().any { it2 -> it2.isNotEmpty() }
-                }
+                ?.takeIf { it.isNotEmpty() }
                 ?: throw NullPointerException()
             ValidatedSeccionCards(cards, titulo)
         }
